In the course list's filter drawer, parent and child category lists with more than nine entries start collapsed to the first nine. If the checked category comes later in the list, the collapsed drawer shows nothing checked, although the bar on the page shows the choice. This happens when the screen is opened for a later parent category, when a later entry is tapped in a bar, and when an expanded list is collapsed again. A collapsed list should still be nine entries long but always include the checked one, so that drawer and bars agree. Shorter lists and expanded lists should look as they do now.

The drawer has two collapsible lists: parent categories under allClassifyTv and child categories under labelTv. When either has more than nine items, initTableMenu copies indices 0 to 8 into the matching list of mCourseMenuEntityLimit9 and hands that copy to the drawer adapter. The copy loop looks only at the index and breaks once i is above 8. It never asks whether an item is checked, so a checked item at index 9 or later is left out of the collapsed list.

The bars on the page do not have this limit. They are built over the same item lists as the drawer, and the comment above initMenu says that a check set in one place shows in the other after a notify. For a collapsed drawer list that holds only if the item is in the copy. Calling notifyDataSetChanged redraws the nine items the adapter already has and cannot bring in a tenth.

There are three ways to reach the mismatch. The first is opening the screen for a parent that sits late in the menu, because initTableMenu checks the parent equal to id and then collapses by index. The second is tapping a late entry in the parent or child bar, where cate_list_adapter and tags_list_adapter are only notified. The third is expanding a list, having a late entry checked, and tapping the header again: the click listener rewrites the same nine slots from the start of the full list.

Take twelve parents with ids 1 to 12 in order, and open the screen with id 11, which is index 10. Today the collapsed drawer list holds ids 1 to 9 and none of them is checked, while the bar has 11 checked. With the new rule the collapsed list holds ids 1 to 8 followed by 11, and 11 is drawn as checked. Expanding shows all twelve in menu order, and collapsing again returns to 1 to 8 and 11.

Now suppose the user taps id 3 in the bar with that drawer list still collapsed. A plain notify would leave 11 in the last slot, no longer checked, with id 9 missing for no reason. Refilling the collapsed list at that moment gives ids 1 to 9 with 3 checked. So the bar handlers need to rebuild the collapsed content and not just redraw it, and this works in both directions, for a late choice and for an early one.

I put the checked item in the ninth slot and do not append it as a tenth. The present click listener decides whether a list is expanded by testing whether the adapter's data size is above 9. A collapsed list of ten would look expanded to that test, and the first tap on the header would collapse it instead of expanding it. Keeping the length at nine lets the same size test go on working, and the drawer layout takes the same space as before.

Moving the checked item to the front would also keep nine entries, but it would shift all the others and make the order jump between the collapsed and expanded views. Starting the list expanded whenever the choice is late would show it too, but then the arrow and the length of the drawer would depend on the id passed in. Replacing only the last slot disturbs the list least, and the displaced entry is still one tap on the header away.

The parent and child blocks are the same code with different names, and the rule now has to apply on first build, on collapse and on a bar tap for both of them. Writing it into each block would mean six copies. I therefore let fillCollapsed own the rule, let showCateList and showTagsList choose between the full and the collapsed content, and let bindFoldHeader own the arrow and the click. The limit of nine becomes foldSize, so the size test and the fill cannot drift apart.

fillCollapsed is generic and takes a function that reads the check flag, so it depends on nothing about the item type beyond what its callers pass. It clears the target, adds the first foldSize items, finds the last checked index in the full list, and overwrites slot foldSize - 1 when that index is foldSize or higher. I use the last checked item in case several are checked. The query built in initDatas probably resolves that case the same way, which still has to be checked against that function.

The boundaries are simple. With exactly nine items, bindFoldHeader returns at once, as the present size test does by not entering its block, so the header gets no listener or arrow there. With ten items and the tenth checked, the index is 9, which reaches foldSize, and that item takes the ninth slot. With index 8 checked, the item is already in the first nine and nothing is replaced. With nothing checked, indexOfLast returns -1 and the list is the plain first nine, as today.

On a bar tap the drawer must also keep its current state. The handlers pass isExpanded of the adapter to the show function, so an expanded list is given the full list again and stays expanded, and a collapsed one stays collapsed with refreshed content. The arrow needs no update there because the state does not change. A list of nine or fewer is given its full list, which redraws it just as the notify does. The request still goes out through refData before the drawer is touched.

mCourseMenuEntityLimit9 stays as the holder of the collapsed items, since it is a public property and other code may read it. On a bar tap the adapter may already be holding that very list while fillCollapsed clears and refills it. That is safe because setNewData follows in the same call on the main thread, before any layout can run against the old contents. The existing header listener already relies on setNewData alone to redraw the list. The comment on the property has to change, because it no longer holds only the first nine, and so does the comment above initMenu about the notify.

There is probably a gain in the drawer's own taps too. If Fm_FlAdapter clears the check only on the items it currently holds, a hidden checked item would survive a tap on another entry and both would stay checked. With the checked item always in the collapsed data, the adapter can clear it. I do not rest the design on that, since the adapter's tap handling still has to be checked.

A test should build a menu with twelve parents, open the screen with the id of the eleventh and assert that the drawer adapter holds nine items, the last being that parent. It should then tap the header twice and expect twelve items, then the same nine. Bar taps on a late and an early entry should be covered for both parents and children, in collapsed and expanded state, plus menus of nine and ten items. I know of a test that opens the activity with id "0", and nothing about how id is passed in changes for it.

@@ -5,7 +5,8 @@
  * built over the same CourseMenuEntity items, so they share their isCheck flags. Filter choices
  * are written into maps, and refData adds the paging fields and asks the view model for the list,
  * whose observer passes results to loadData. Pull-to-refresh restarts at page 1, load-more raises
- * intpage, and a failed load steps intpage back.
+ * intpage, and a failed load steps intpage back. Parent and child lists in the drawer that have more
+ * than nine entries start collapsed, and a collapsed list keeps the checked entry visible.
  */
 package com.bratetra.course.ui.activity
 
@@ -45,7 +46,10 @@
     // a successful response replaces it. Its item lists back both the drawer adapters and the bar
     // adapters.
     lateinit var mCourseMenuEntity: CourseMenuEntity
-    // Holds at most the first nine parent and child entries, used for the collapsed drawer lists.
+    // Number of entries a collapsed drawer list shows. Longer lists can be expanded.
+    private val foldSize = 9
+    // Holds the parent and child entries shown by the collapsed drawer lists, at most foldSize of
+    // each. fillCollapsed decides which entries these are.
     val mCourseMenuEntityLimit9=CourseMenuEntity()
     // Index of the parent entry whose id equals id. initTableMenu sets it, and initMenu scrolls
     // the category bar to it.
@@ -269,6 +273,59 @@
         initMenu()
     }
 
+    // True while a collapsible drawer list shows all of its entries.
+    private fun isExpanded(adapter: Fm_FlAdapter?): Boolean {
+        return (adapter?.data?.size ?: 0) > foldSize
+    }
+
+    // Refills a collapsed list with the first entries of the full list. A checked entry further
+    // down takes the last slot, so the length stays at foldSize. Example: with 12 entries and
+    // index 10 checked, the collapsed list holds indices 0 to 7 and 10.
+    private fun <T> fillCollapsed(collapsed: MutableList<T>?, full: List<T>, isCheck: (T) -> Boolean) {
+        collapsed?.clear()
+        collapsed?.addAll(full.take(foldSize))
+        val checked = full.indexOfLast(isCheck)
+        if (checked >= foldSize) {
+            collapsed?.set(foldSize - 1, full[checked])
+        }
+    }
+
+    // Shows the parent categories in the drawer, all of them or only the collapsed ones.
+    private fun showCateList(expanded: Boolean) {
+        val parentList = mCourseMenuEntity!!.parent_cate
+        if (expanded || parentList.size <= foldSize) {
+            cate_list_adapter?.setNewData(parentList)
+        } else {
+            fillCollapsed(mCourseMenuEntityLimit9.parent_cate, parentList) { it.isCheck }
+            cate_list_adapter?.setNewData(mCourseMenuEntityLimit9.parent_cate)
+        }
+    }
+
+    // Shows the child categories in the drawer, all of them or only the collapsed ones.
+    private fun showTagsList(expanded: Boolean) {
+        val childList = mCourseMenuEntity!!.child_cate
+        if (expanded || childList.size <= foldSize) {
+            tags_list_adapter?.setNewData(childList)
+        } else {
+            fillCollapsed(mCourseMenuEntityLimit9.child_cate, childList) { it.isCheck }
+            tags_list_adapter?.setNewData(mCourseMenuEntityLimit9.child_cate)
+        }
+    }
+
+    // Collapses a drawer list with more than foldSize entries and lets its header toggle it. The
+    // header shows the off arrow while collapsed and the on arrow while expanded. For a shorter
+    // list, no header listener is set here.
+    private fun bindFoldHeader(header: TextView, adapter: Fm_FlAdapter?, total: Int, show: (Boolean) -> Unit) {
+        if (total <= foldSize) return
+        header.setCompoundDrawables(null,null,slideBarOffDrawable,null)
+        show(false)
+        header.setOnClickListener {
+            val expand = !isExpanded(adapter)
+            header.setCompoundDrawables(null,null,if (expand) slideBarOnDrawable else slideBarOffDrawable,null)
+            show(expand)
+        }
+    }
+
     // Builds the drawer's three lists and resets their checks: the first sort entry, the parent
     // equal to id, and the first child entry. No parent is checked when id is empty or matches no
     // entry. A matched parent id is also written to maps.
@@ -301,40 +358,8 @@
         cate_list_adapter?.setNewData(mCourseMenuEntity!!.parent_cate)
 
         //全部分类点击
-        findViewById<TextView>(R.id.allClassifyTv).run {
-            // Lists longer than nine start collapsed to their first nine entries. Example: 12
-            // parents show 9 with the off arrow. Tapping the header shows all 12 with the on
-            // arrow, and tapping again goes back to 9. With nine or fewer entries, no header
-            // listener is set here.
-            if (mCourseMenuEntity!!.parent_cate.size>9) {
-                setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                mCourseMenuEntityLimit9.parent_cate?.clear()
-                for (i in 0 .. mCourseMenuEntity!!.parent_cate.size-1) {
-                    // Stops after index 8, so the collapsed list holds indices 0 to 8.
-                    if (i>8) {
-                        break
-                    }
-                    mCourseMenuEntityLimit9.parent_cate?.add(mCourseMenuEntity!!.parent_cate[i])
-                }
-                cate_list_adapter?.setNewData(mCourseMenuEntityLimit9.parent_cate)
-                setOnClickListener {
-                    if (cate_list_adapter!!.data.size > 9) {
-                        setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                        for (first in mCourseMenuEntity!!.parent_cate.indices) {
-                            if (first>8) {
-                                break
-                            }
-                            // Rewrites the nine collapsed slots in place from the full list before
-                            // showing them.
-                            mCourseMenuEntityLimit9.parent_cate?.set(first,mCourseMenuEntity!!.parent_cate[first])
-                        }
-                        cate_list_adapter?.setNewData(mCourseMenuEntityLimit9.parent_cate)
-                    } else {
-                        setCompoundDrawables(null,null,slideBarOnDrawable,null)
-                        cate_list_adapter?.setNewData(mCourseMenuEntity!!.parent_cate)
-                    }
-                }
-            }
+        bindFoldHeader(findViewById<TextView>(R.id.allClassifyTv), cate_list_adapter, parentList.size) {
+            showCateList(it)
         }
         /**
          * 热门标签
@@ -348,40 +373,15 @@
         tags_list_adapter?.setNewData(mCourseMenuEntity!!.child_cate)
 
         //热门标签点击
-        findViewById<TextView>(R.id.labelTv).run {
-            // The same collapse and expand as for parent categories, applied to child categories.
-            if (mCourseMenuEntity!!.child_cate.size>9) {
-                setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                mCourseMenuEntityLimit9.child_cate?.clear()
-                for (i in 0 .. mCourseMenuEntity!!.child_cate.size-1) {
-                    if (i>8) {
-                        break
-                    }
-                    mCourseMenuEntityLimit9.child_cate?.add(mCourseMenuEntity!!.child_cate[i])
-                }
-                tags_list_adapter?.setNewData(mCourseMenuEntityLimit9.child_cate)
-                setOnClickListener {
-                    if (tags_list_adapter!!.data.size > 9) {
-                        setCompoundDrawables(null,null,slideBarOffDrawable,null)
-                        for (first in mCourseMenuEntity!!.child_cate.indices) {
-                            if (first>8) {
-                                break
-                            }
-                            mCourseMenuEntityLimit9.child_cate?.set(first,mCourseMenuEntity!!.child_cate[first])
-                        }
-                        tags_list_adapter?.setNewData(mCourseMenuEntityLimit9.child_cate)
-                    } else {
-                        setCompoundDrawables(null,null,slideBarOnDrawable,null)
-                        tags_list_adapter?.setNewData(mCourseMenuEntity!!.child_cate)
-                    }
-                }
-            }
+        bindFoldHeader(findViewById<TextView>(R.id.labelTv), tags_list_adapter, childList.size) {
+            showTagsList(it)
         }
 
     }
 
     // Builds the three horizontal bars over the same item lists the drawer uses, so a check set in
-    // one place shows in the other after a notify.
+    // one place shows in the other once that list is redrawn. The parent and child drawer lists
+    // are shown again instead of only notified, because a collapsed one may lack the tapped entry.
     fun initMenu() {
         //排序
         val adapter = FmFlTitleAdapter(this)
@@ -429,7 +429,7 @@
             refData()
 
             //选中改变
-            cate_list_adapter?.notifyDataSetChanged()
+            showCateList(isExpanded(cate_list_adapter))
         }
         // Brings the parent matching id into view. selectPos stays 0 when no entry matched.
         findViewById<RecyclerView>(R.id.rc_qbfl).scrollToPosition(selectPos)
@@ -453,7 +453,7 @@
             adapter1.notifyDataSetChanged()
             refData()
             // 选中改变
-            tags_list_adapter?.notifyDataSetChanged()
+            showTagsList(isExpanded(tags_list_adapter))
         }
     }
 
